An event in the grouped contractor card stands for the notifications grouped under it, but its list item has no record of how many there are. The user therefore can't tell a single notification from a long series.

Let the code that fills the item supply this number, and give the layout a ready short text plus a sign of whether to show it. One notification needs no counter, and anything above 99 should read "99+". Numbers below one count as one. Items that differ only in this number must compare unequal. Code that supplies no number must get an item without a counter.

The class comment calls this item the view model of an event to which notifications are grouped, yet nothing in its state says how large that group is. The header lists what is filled in after construction: title, date, text, icon and color. An event that gathered one notification and an event that gathered forty therefore carry the same kind of data, and the layout has nothing from which to draw a counter.

I want the number to follow the same pattern as the existing display data, so it becomes a mutable property, `notificationCount`, next to `iconColor`. A constructor parameter would be the alternative, but the constructor holds only the identity of the event, and ParseUtil.kt creates the item as `EventItem(uuid, collapsedType).apply {` and fills in the rest there. A property with a default leaves that call compiling as it is, and the parser can set the number inside the same block when it is ready to.

The default has to be chosen with care, because every item built today would get it. Zero would be the reflex for an `Int`, as `iconColor` shows, but an event with no notifications makes no sense here. One is the honest neutral value: an event exists because at least one notification produced it. Since a counter of one tells the user nothing, one is also the value for which the counter stays hidden, so an item that nobody gives a number to offers no counter.

Bad input needs a decision too. The number probably comes from parsed data, so a zero or a negative value is conceivable. Throwing from the setter would lose the whole card over a decoration, and storing the value as it is would leave the derived properties to cope with it. I prefer to raise anything below one to one in the setter with `coerceAtLeast`. Assigning 0 or -4 then stores 1, and a later read of the property returns 1 as well, so there is only one representation of the case without a counter.

The layout should not have to contain the display rules, so I add two read-only properties beside `getViewType`. `isCountVisible` is true when the number is greater than one. `countText` is null when the counter is hidden, the plain number up to and including 99, and "99+" beyond that. Null fits the nullable `typeText`, `date` and `text` that the item already exposes. Both are computed on access and not stored, because the number may be assigned at any moment after construction and a stored text could fall out of step with it. The limit lives in a private constant, so the comparison and the text cannot disagree.

Equality is the part that is easy to miss. The comment on `equals` says that every display field takes part, and the adapter probably relies on that to decide whether a row needs to be bound again. If the number were left out, an event that goes from two notifications to three, with all its other fields unchanged, would still equal its previous version and the row could keep showing the old counter. So `equals` compares `notificationCount` after `iconColor`, and `hashCode` mixes it in as one more step of the same 31-based formula.

I compare the raw number and not `countText`. Two items with 150 and 200 notifications both read "99+" and yet are unequal, which costs at most one needless rebind. Comparing the text would save that, but it would make two items equal while a public property of theirs differs, and that is a worse surprise.

Two concrete cases show the difference. Take an event whose group grows from 2 to 3 while title, date, text, icon and color stay put. With the present fields both versions are equal, because the growth cannot be expressed at all. With the new property they are unequal, `countText` goes from "2" to "3", and the last step of the hash adds 2 in one item and 3 in the other to the same product. Now take an event with 120 notifications: today the layout can get nothing about them, and afterwards `isCountVisible` is true and `countText` is "99+".

The binding side needs no new variable. The item registers itself under `BR.EventItem`, so a layout expression can read the new properties through the same object as the old ones. Two pieces of work remain outside this class: the parser has to assign the number, and the event layout has to gain a view that uses `countText` and `isCountVisible`. Until both happen the card should look as it does now. The header and class comments list what the item holds, so they have to mention the number as well.

Tests should pin the boundaries and not just a middle value. A fresh item has a number of 1, an invisible counter and a null text. Assigning 0 or a negative number gives the same state. Assigning 2 makes the counter visible with "2", 99 gives "99" and 100 gives "99+". Two otherwise identical items with 2 and 3 must be unequal, and two with the same number must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes one event in the grouped contractor card as a bindable list item. The uuid and event
- * type are fixed at construction, while the title, date, text, icon and color are mutable fields
- * filled in afterwards. The adapter picks its layout through EVENT_ITEM, and the layout reads the
- * fields through the single binding variable the item registers for itself.
+ * type are fixed at construction, while the title, date, text, icon, color and the number of grouped
+ * notifications are mutable fields filled in afterwards. The counter text and its visibility are
+ * derived from that number. The adapter picks its layout through EVENT_ITEM, and the layout reads
+ * the fields through the single binding variable the item registers for itself.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.contractor.group.presentation.adapter.item
 
@@ -19,6 +20,9 @@
 
 /**
  * Вью-модель с описанием события, к которому сгруппированы уведомления.
+ *
+ * Количество сгруппированных уведомлений задаётся через [notificationCount], а для отображения
+ * счётчика в разметке предназначены [isCountVisible] и [countText].
  *
  * @param uuid        идентификатор события.
  * @param eventType   тип события.
@@ -44,9 +48,34 @@
     @ColorInt
     var iconColor: Int = 0
 
+    /**
+     * Количество уведомлений, сгруппированных к событию.
+     *
+     * Событие без уведомлений не имеет смысла, поэтому значения меньше единицы заменяются на единицу.
+     */
+    var notificationCount: Int = MIN_NOTIFICATION_COUNT
+        set(value) {
+            field = value.coerceAtLeast(MIN_NOTIFICATION_COUNT)
+        }
+
     override fun canOpenCard(): Boolean = eventType.hasCard
 
     override fun getViewType(): Int = EVENT_ITEM
+
+    /** Нужно ли показывать счётчик. Для единственного уведомления он не несёт информации. */
+    val isCountVisible: Boolean
+        get() = notificationCount > MIN_NOTIFICATION_COUNT
+
+    /**
+     * Текст счётчика уведомлений, например, "5" или "99+".
+     * Равен null, если счётчик показывать не нужно.
+     */
+    val countText: String?
+        get() = when {
+            !isCountVisible -> null
+            notificationCount > MAX_DISPLAYED_COUNT -> "$MAX_DISPLAYED_COUNT+"
+            else -> notificationCount.toString()
+        }
 
     /**
      * Needs the exact same runtime class, so a subclass instance never equals an EventItem. Every
@@ -67,6 +96,8 @@
         if (text != other.text) return false
         if (icon != other.icon) return false
         if (iconColor != other.iconColor) return false
+        // The raw number is compared, so 150 and 200 differ although both are displayed as "99+".
+        if (notificationCount != other.notificationCount) return false
 
         return true
     }
@@ -82,10 +113,20 @@
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + iconColor
+        result = 31 * result + notificationCount
         return result
     }
 
     override fun createBindingVariables(): SparseArray<Any> = SparseArray<Any>(1).apply {
         put(BR.EventItem, this@EventItem)
     }
+
+    private companion object {
+
+        /** Наименьшее количество уведомлений у события, при нём счётчик не показывается. */
+        const val MIN_NOTIFICATION_COUNT = 1
+
+        /** Наибольшее количество уведомлений, которое выводится в счётчике точно. */
+        const val MAX_DISPLAYED_COUNT = 99
+    }
 }
